In the trash scan callback, the sending and receiving sides agree only by repetition. Each transaction number is typed once where a call is sent and again where it is dispatched, and the interface name is spelled out at every use. A slip in one copy compiles and then fails only at run time, across processes. The send, wait and clean-up steps are also copied into all seven calls, and the error report is dispatched differently from the rest. Each of these facts should be stated once and shared by both sides. What travels between processes, and what callers see, must stay exactly as it is.

The two halves of this binder interface have to agree on three things: the name that serves as the token, the number of each transaction, and the order of the arguments. Today the first two are held together by nothing but matching literals. The proxy sends the scan end with a bare 4 and the dispatcher has a bare case 4, and the same goes for the other six calls. The interface name is a string literal in seventeen places: when the stub attaches itself, when a local interface is looked up, in the reply to the interface query, in seven token checks and in seven token writes.

The compiler cannot help with any of that. If someone adds a call and types the wrong number on one side, the code builds. At run time the call then either reaches the default branch or, worse, lands in another call's case, where the token check still passes because the token is the same for all of them. Sending the error report as 2 instead of 7 would announce a fresh scan start to the receiver, with no exception anywhere. A typo in one copy of the name is less subtle, but it too shows only when that particular call crosses a process boundary.

So the first decision is to give the name and the seven numbers one definition each, as private constants in Stub. That is the right home because onTransact lives there and the proxy is nested inside it, so both can read them without anything becoming public. Two classes elsewhere in the program, TrashScanCallbackAdapter2 and TrashScanObserver, stand on the Stub side of this interface, and private constants cannot collide with anything they declare. The constants are compile-time values, so they are legal as case labels.

The values themselves must not move. They are a protocol between processes, and the peer may be built separately, so START stays 2, UPDATE stays 3 and so on up to ERROR at 7. I say this in the comment beside them, because a neat column of numbers invites someone to sort it. I don't derive them from the platform's first-call constant either: the plain numbers match what is there now and are easier to check by eye.

The interface query is the one number that does not belong to this file. The case label 1598968902 is the platform's INTERFACE_TRANSACTION, built from the characters underscore, N, T and F, which gives 0x5f4e5446, the same value. Stub inherits that name through Binder, so I can use it directly instead of defining an eighth constant. The branch still writes the interface name into the reply and returns true.

The second repetition is the exchange itself. Each proxy method obtains a reply parcel, calls transact with flag 0, reads the exception, and recycles both parcels. The reason for the zero flag and for readException is explained only in basicTypes, and the other six copies depend on the reader having seen it there. These are properties of the whole interface: every call waits, and every call rethrows what the receiver recorded. I want them in one helper in the proxy, sendRequest, which takes a code and a filled request and owns the reply from obtain to recycle.

I considered going further and letting the helper own the request as well, so that a proxy method would shrink to a couple of statements. The trouble is the argument writes. They sit inside the try today, so a write that fails still returns the parcel to the pool. If the request were obtained and filled before being handed to a helper that recycles it, a failed write would leave it behind. Passing an object that writes the arguments would avoid that, but it means an anonymous class and final parameters for each call, which is more to read than a short try and finally.

I therefore split ownership: the method that obtains the request recycles it, and sendRequest recycles the reply it obtains. Each parcel is freed where it is created, on every path. The order is unchanged too, reply first and request second, because the helper's finally runs before the caller's. The only shift in timing is that the reply is obtained after the arguments are written instead of before, and nothing reads it until transact has filled it.

The third oddity is code 7. Its case is empty and falls out of the switch, and the token check, the onTrashScanError call and the reply sit after the closing brace. That works only because every other branch returns, and it needs two lines of comment to explain itself. An eighth case that forgot its return could run straight into the error report. With the handling moved inside its case, the dispatcher has one shape throughout. Every branch then returns, including the default, so the method needs no statement after the switch and the compiler would reject a path that fell out of it.

Take a progress report of 42. Under the present code onTrashScanUpdate writes the token and the int 42, calls transact with 3 and flag 0, reads the exception, and recycles. The receiver matches case 3, checks the token and passes data.readInt(), so 42, to the implementation. Under the new code the parcel holds the same token and the same 42, sendRequest receives TRANSACTION_UPDATE, which is 3, and the case labelled with that same constant reads it back. The bytes and the code on the wire are identical.

For the five sizes, say 10, 20, 30, 40 and 50, the present code writes them in argument order under code 6 and the dispatcher reads them in that order, so the apk total is 10 and the ad total is 50. That holds afterwards, since neither the writes nor the reads change. Shared constants do nothing to protect this order, and I don't want to suggest that they do, so the comment at the send says that the matching case reads the five values in this order.

At the edges, a code outside the set, such as 8, still reaches the default branch and goes to Binder's own handling without a token check. When the receiver records an exception, readException inside sendRequest throws it, the reply is recycled, the exception passes through the calling method, and the request is recycled on the way out. A RemoteException from transact takes the same route. A null path is written with writeString as before and arrives as null.

Some comments have to move with the code. The explanation of the zero flag belongs on the helper, the recycling remark in basicTypes now speaks only of the request, and the remark in onTrashScanError about a fall-through case would be false, so only the part about the bare token remains. No signature changes: the interface methods, asInterface and the throws clauses are as they were, so CleanManager, which implements the interface directly, probably has nothing to adapt.

A test should pin the wire down with literal numbers, not with the constants, since the aim is to notice if a constant ever changes. Wrapping a recording binder in the proxy and checking codes 1 to 7, flag 0 and the argument order covers the sending side. Feeding hand-built parcels to onTransact covers the other, with particular care for 7, which should call onTrashScanError exactly once and nothing else. A receiver that throws a supported runtime exception should see it surface at the caller, and the interface query should still answer with the same name.

@@ -43,9 +43,25 @@
   public static abstract class Stub extends Binder
     implements TrashScanCallback
   {
+    /**
+     * Interface name that every call carries as its token. Both sides use this one constant; its
+     * value is part of the protocol between processes.
+     */
+    private static final String DESCRIPTOR = "com.baidu.ned.TrashScanCallback";
+
+    // Transaction codes, shared by onTransact and the proxy. The numbers are part of the protocol
+    // too: a new call takes the next free number, and no existing number may change.
+    private static final int TRANSACTION_BASIC_TYPES = 1;
+    private static final int TRANSACTION_START = 2;
+    private static final int TRANSACTION_UPDATE = 3;
+    private static final int TRANSACTION_END = 4;
+    private static final int TRANSACTION_PATH = 5;
+    private static final int TRANSACTION_SIZE = 6;
+    private static final int TRANSACTION_ERROR = 7;
+
     public Stub()
     {
-      attachInterface(this, "com.baidu.ned.TrashScanCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -56,7 +72,7 @@
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.baidu.ned.TrashScanCallback");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof TrashScanCallback)))
         return (TrashScanCallback)iin;
       return new TrashScanCallbackProxy(binder);
@@ -78,11 +94,11 @@
       default:
         return super.onTransact(code, data, reply, flags);
       // Replies with the interface name rather than invoking a method.
-      case 1598968902:
-        reply.writeString("com.baidu.ned.TrashScanCallback");
-        return true;
-      case 1:
-        data.enforceInterface("com.baidu.ned.TrashScanCallback");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_BASIC_TYPES:
+        data.enforceInterface(DESCRIPTOR);
         int i = data.readInt();
         long l = data.readLong();
         // The boolean arrives as an int, nonzero meaning true, matching the proxy's 1 or 0.
@@ -96,30 +112,30 @@
         basicTypes(i, l, bool, f, d, str);
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.baidu.ned.TrashScanCallback");
+      case TRANSACTION_START:
+        data.enforceInterface(DESCRIPTOR);
         onTrashScanStart();
         reply.writeNoException();
         return true;
-      case 3:
-        data.enforceInterface("com.baidu.ned.TrashScanCallback");
+      case TRANSACTION_UPDATE:
+        data.enforceInterface(DESCRIPTOR);
         onTrashScanUpdate(data.readInt());
         reply.writeNoException();
         return true;
-      case 4:
-        data.enforceInterface("com.baidu.ned.TrashScanCallback");
+      case TRANSACTION_END:
+        data.enforceInterface(DESCRIPTOR);
         long trashFileSize = data.readLong();
         onTrashScanEnd(trashFileSize);
         reply.writeNoException();
         return true;
-      case 5:
-        data.enforceInterface("com.baidu.ned.TrashScanCallback");
+      case TRANSACTION_PATH:
+        data.enforceInterface(DESCRIPTOR);
         String path = data.readString();
         onTrashScanPath(path);
         reply.writeNoException();
         return true;
-      case 6:
-        data.enforceInterface("com.baidu.ned.TrashScanCallback");
+      case TRANSACTION_SIZE:
+        data.enforceInterface(DESCRIPTOR);
         // The five longs are read by position; since all share one type, swapping two on either
         // side would go unnoticed and mislabel sizes, for example the apk and cache totals.
         long apkTrash = data.readLong();
@@ -130,14 +146,12 @@
         onTrashScanSize(apkTrash, cacheTrash, residualTrash, largeFileSize, adTrash);
         reply.writeNoException();
         return true;
-      // Code 7 has an empty case that drops out of the switch, so the error handling after it runs
-      // only for code 7; all other codes return inside the switch.
-      case 7:
-      }
-      data.enforceInterface("com.baidu.ned.TrashScanCallback");
-      onTrashScanError();
-      reply.writeNoException();
-      return true;
+      case TRANSACTION_ERROR:
+        data.enforceInterface(DESCRIPTOR);
+        onTrashScanError();
+        reply.writeNoException();
+        return true;
+      }
     }
 
     /**
@@ -159,14 +173,35 @@
         return this.remote;
       }
 
+      /**
+       * Sends a filled request under the given code and waits for the receiver. Every call of the
+       * proxy goes through here. The reply is obtained and recycled here; the request stays with
+       * the caller, which recycles it.
+       */
+      private void sendRequest(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // Flag 0 makes the transaction two-way, so this waits for the receiver; readException
+          // then rethrows any exception the receiver wrote instead of its no-exception marker.
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
+
       public void basicTypes(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashScanCallback");
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(intValue);
           data.writeLong(longValue);
           // The flag is sent as 1 for true and 0 for false.
@@ -179,17 +214,12 @@
           data.writeFloat(floatValue);
           data.writeDouble(doubleValue);
           data.writeString(stringValue);
-          // Flag 0 makes the transaction two-way, so this waits for the receiver; readException
-          // then rethrows any exception the receiver wrote instead of its no-exception marker.
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          // Recycling in finally returns both parcels to the pool on every path, including a
-          // thrown RemoteException.
-          reply.recycle();
+          sendRequest(TRANSACTION_BASIC_TYPES, data);
+        }
+        finally
+        {
+          // Recycling in finally returns the request to the pool on every path, including a
+          // failed argument write or a thrown RemoteException.
           data.recycle();
         }
       }
@@ -198,18 +228,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashScanCallback");
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(trashFileSize);
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          sendRequest(TRANSACTION_END, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -218,19 +244,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashScanCallback");
-          // The error call carries only the token; code 7 must match the fall-through case in
-          // onTransact.
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The error call carries only the token.
+          sendRequest(TRANSACTION_ERROR, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -239,18 +260,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashScanCallback");
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(path);
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          sendRequest(TRANSACTION_PATH, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -259,23 +276,19 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashScanCallback");
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(apkTrash);
           data.writeLong(cacheTrash);
           data.writeLong(residualTrash);
           data.writeLong(largeFileSize);
           data.writeLong(adTrash);
-          // Code 6 must stay paired with the case that reads five longs.
-          this.remote.transact(6, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          // The matching case in onTransact reads the five longs in this order.
+          sendRequest(TRANSACTION_SIZE, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -284,17 +297,13 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashScanCallback");
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          sendRequest(TRANSACTION_START, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -303,18 +312,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashScanCallback");
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(percent);
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          sendRequest(TRANSACTION_UPDATE, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
